The permission request manager can hold on to requests that are already over. If a callback throws while handling its result, or if launching the permissions screen fails, the callback and its extras stay stored with nothing left to clear them. The callback also runs while the manager is locked, so a slow one blocks every other thread that wants to request permissions, and one that waits on such a thread can deadlock. A request should be forgotten once its result arrives or its launch fails, and callbacks should run without the lock held. Exceptions should still reach the caller, and results should be reported as they are now.

The manager keeps two things per request, a callback and a Bundle of extras, in two maps that share a request code. When a result arrives, onRequestPermissionsResult reads both, works out granted, runs the callback, and only then removes the two entries. The whole method is synchronized, so all of that happens while the instance monitor is held. Both problems come from this order: cleanup depends on foreign code returning normally, and the lock covers work that has nothing to do with the maps.

Take a result for code 7 whose callback throws an IllegalStateException. Under the present lines the exception leaves the method at callback.onResult, neither remove call is reached, and code 7 keeps its callback and its Bundle. Codes come from an increasing counter, so nothing later overwrites that slot in practice. On the main thread an uncaught exception usually ends the process, but where something catches it, the manager is a singleton and keeps whatever the callback references. If the entry is taken out first, the same exception still propagates, but code 7 is already gone.

The request side has the same gap in mirror image. requestPermissionsIfNeeded stores the callback and extras and then calls PermissionUtils.startPermissionActivity. If that call throws for code 3, say because the platform refuses to start the activity, no result for code 3 will ever arrive, yet both entries stay. The caller sees the exception and can reasonably assume the request never happened. I want the store to agree with that: on a RuntimeException, drop the entry and rethrow the same exception, so the caller still learns of the failure exactly as it does today.

The locking matters even when nothing throws. The callback is caller code; the download assembler's listener implements PermissionCallback, and it probably goes on to start or resume a download. While it runs, any other thread calling requestPermissionsIfNeeded waits for the monitor. If the callback in turn waits for something that thread must finish, neither moves. Re-entry on the same thread is fine today because Java monitors are re-entrant, so a callback that asks for more permissions works now and must keep working.

A smaller alternative would be to wrap the callback in try/finally and leave the removals in the finally block. That cures the leak after a throwing callback but still runs caller code under the lock. It also leaves the entry present during the callback, so a nested delivery of the same code from inside it would run the callback a second time. Removing before calling solves all of it at once, and the second delivery then simply finds nothing.

Once the entry has to be taken out in one short synchronized step, two parallel maps get in the way: that step would have to return two values. I prefer a single map of PendingRequest objects, each holding the callback and the extras. A small synchronized takePending then returns whatever was stored and removes it in the same operation, and the launch failure path has one entry to drop instead of two. The private class is only a holder, with two final fields and no behaviour of its own.

onRequestPermissionsResult then loses its synchronized modifier, which is safe because the only shared state it touches goes through takePending. If two threads deliver the same code, the monitor decides which one receives the PendingRequest; the other gets null and calls nobody. The granted value is still computed by PermissionUtils.allGranted on every call, known code or not, so an empty result array keeps its documented outcome. I do not want to mix a change of meaning there into this work.

A callback may be null today, in which case the result is consumed silently. With a holder object the lookup can succeed while the callback inside it is null, so the check has to cover both the missing entry and the missing callback. Null extras need nothing special and are passed through as before.

I leave requestPermissionsIfNeeded synchronized. It stores the entry before launching, so a quick result always finds it, and no callback is invoked there. Holding the monitor across the launch is probably cheap, and narrowing it as well would be a separate question. Because the method already owns the monitor, the catch block can remove from the map directly.

The comments that speak of both maps need to follow, including the statement of what the monitor guards. Tests should pin down four things: a throwing callback leaves its code unknown, so a second delivery calls nothing; a failing launch rethrows and a later result for that code calls nothing; Thread.holdsLock on the manager is false inside a callback; and a callback that makes a new request still gets its own result, with the right extras.

@@ -2,8 +2,9 @@
  * Routes runtime permission requests through a separate permissions activity and hands the outcome
  * back to the caller. requestPermissionsIfNeeded drops permissions already held, stores the
  * callback and extras under a fresh request code and launches the activity.
- * onRequestPermissionsResult later looks that code up, reports whether every result was granted
- * and removes both entries. The two maps and the counter are guarded by the instance monitor.
+ * onRequestPermissionsResult later takes that entry out and then reports whether every result was
+ * granted. An entry whose launch fails is dropped at once. The map and the counter are guarded by
+ * the instance monitor; callbacks run outside it.
  */
 package com.huawei.appmarket.service.permissions;
 
@@ -23,12 +24,11 @@
 
     private final Context context;
     /**
-     * Pending callbacks keyed by request code, kept from launch until the matching result arrives.
+     * Pending requests keyed by request code, kept from launch until the matching result arrives
+     * or the launch fails.
      */
     @SuppressLint("UseSparseArrays")
-    private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
-    @SuppressLint("UseSparseArrays")
-    private final Map<Integer, Bundle> extras = new HashMap<>();
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private int requestCounter;
 
     private PermissionRequestManager() {
@@ -49,18 +49,24 @@
     }
 
     /**
-     * A result for an unknown code is still consumed: no callback runs, but both maps are cleared.
+     * A result for an unknown code is ignored: no callback runs.
      * An empty grantResults array is reported as granted.
+     * The request is forgotten before its callback runs, so a callback that throws leaves nothing
+     * behind, and the callback is called without the instance monitor held.
      */
-    public synchronized void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
-        Bundle extras = this.extras.get(requestCode);
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PendingRequest pending = takePending(requestCode);
         boolean granted = PermissionUtils.allGranted(grantResults);
-        if (callback != null) {
-            callback.onResult(granted, extras);
+        if (pending != null && pending.callback != null) {
+            pending.callback.onResult(granted, pending.extras);
         }
-        callbacks.remove(requestCode);
-        this.extras.remove(requestCode);
+    }
+
+    /**
+     * Removes and returns the request stored under the code, or null if there is none.
+     */
+    private synchronized PendingRequest takePending(int requestCode) {
+        return pendingRequests.remove(requestCode);
     }
 
     public synchronized void requestPermissionsIfNeeded(PermissionCallback callback, int callerType,
@@ -72,9 +78,14 @@
         }
         int requestCode = nextRequestCode();
         String[] deniedArray = denied.toArray(new String[0]);
-        callbacks.put(requestCode, callback);
-        this.extras.put(requestCode, extras);
-        PermissionUtils.startPermissionActivity(context, callerType, requestCode, showRequestDialog, deniedArray);
+        pendingRequests.put(requestCode, new PendingRequest(callback, extras));
+        try {
+            PermissionUtils.startPermissionActivity(context, callerType, requestCode, showRequestDialog, deniedArray);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will ever arrive for this code.
+            pendingRequests.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +96,19 @@
         requestPermissionsIfNeeded(callback, callerType, extras, false, permissions);
     }
 
+    /**
+     * What has to be handed back when the result of one request arrives.
+     */
+    private static class PendingRequest {
+        private final PermissionCallback callback;
+        private final Bundle extras;
+
+        PendingRequest(PermissionCallback callback, Bundle extras) {
+            this.callback = callback;
+            this.extras = extras;
+        }
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted, Bundle extras);
     }
